The order list can show stale data. When the screen asks for the order list again, for example after a refresh, a page change or a new filter, before the previous reply has come back, every reply is handed to the view in whatever order it arrives. A slow reply to an older request can land last and overwrite the newer list. The same happens with the close-order reasons. The screen should only ever show the outcome of the most recent list or reasons request. Close, mark and price-update results must still all reach the view.

The presenter issues one module call per request and forwards every reply straight to the view. getOrderManagerList hands the map to module.getOrderManagerList, and the anonymous BaseDataResult calls view.setOrderManagerList(result) unconditionally. getCloseOrderReason does the same with view.getCloseOrderReason(result). Nothing links a reply to the request that produced it. Whichever reply arrives last is what the user sees.

That is fine only if requests never overlap. The fragment calls presenter.getOrderManagerList(map) with a map it builds, which probably holds page and filter parameters. A pull-to-refresh, a filter switch, or a reload after closing or repricing an order can easily fire while an earlier list request is still on the network. Network replies do not come back in a guaranteed order. Take a concrete case. Request A asks for the unfiltered list and request B for a filtered one. B answers first and the view shows the filtered list. Then A answers, and the view replaces it with the unfiltered list. The screen now disagrees with the filter the user picked. The same applies after an order is closed: a list request sent before the close can answer after the refresh and show the order as still open.

The fix is to number the list requests and only let the reply to the newest one through. Each call to getOrderManagerList takes the next number from a counter and keeps it in a final local that the callback captures. When the reply arrives, the callback compares its number with the counter's current value. If a newer request has been sent since, the reply is dropped. With the example above, A gets 1 and B gets 2. B's reply sees the counter at 2 and is shown. A's reply sees 2, not 1, and returns without touching the view. Today both replies reach setOrderManagerList and A wins. After the change B wins, which matches what the user asked for last.

I use an AtomicInteger rather than a plain int. I don't know for sure which thread the module invokes resultListener on. The request side probably runs on the UI thread, but the callback side may not. The atomic counter makes the increment on send and the read on reply safe either way, at no real cost. It needs one new import from the standard library.

getCloseOrderReason has the same shape and the same problem. If the reasons are requested twice, an earlier reply could overwrite a later one. It gets its own counter so that a list request does not invalidate a pending reasons request, or the other way round. A shared counter would be simpler, but it would drop a perfectly current list reply just because the reasons were reloaded.

I deliberately leave getCloseOrderResult, getOrderMarkResult and getUpdatePriceResult alone. Each of those replies reports the outcome of an action the server has already performed on a specific order. If two orders are closed in quick succession, the view must hear about both. Dropping the first result would hide a real change and probably leave the fragment without its cue to refresh. "Latest wins" only makes sense for reads that replace what the screen shows, not for writes.

There are a few edge cases. A dropped reply never reaches the view, so any loading indicator the view clears in setOrderManagerList is cleared by the newer reply instead. Since that newer request is still outstanding, this is correct. If the fragment appends pages for "load more" instead of replacing the list, a refresh issued while a next-page request is pending now drops the next-page reply. That is still the safer outcome, because the refreshed list restarts paging. I would still check that the fragment does not rely on every page reply arriving. The counter only grows. Wrapping after about two billion requests on one screen is not a practical concern, and even then equality would still hold for the latest request.

Several comments need mending. The file header says each reply goes to the view method that matches it, which is no longer true for superseded list and reason replies. The javadoc on view says it is called for every reply. I also document the two counters and extend the comment in getOrderManagerList to explain why requests are numbered. The public method names, their parameters and the maps passed to the module stay exactly as they are, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test should use a fake module that holds the callbacks instead of answering immediately. It should call getOrderManagerList twice, complete the second callback and then the first, and assert that the view received only the second entity. It should do the same for getCloseOrderReason. It should also check that interleaving a reasons request between two list requests does not drop the newer list reply. Finally, it should check that two close results completed out of order both reach setCloseOrderResult.

@@ -2,7 +2,10 @@
  * Presenter for an order list screen. It loads a page of orders as an OrderManagerEntity and
  * relays the close-reason, close, mark and update-price actions to OrderManagerModule. Each
  * request makes one module call with its map unchanged, and each reply goes to the view method
- * that matches it. The four order actions return raw strings, which the view must interpret.
+ * that matches it, except that a list or close-reason reply is dropped once a newer request of
+ * the same kind has been sent, so a slow earlier reply cannot overwrite a newer one. Close, mark
+ * and price results are always delivered. The four order actions return raw strings, which the
+ * view must interpret.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.presenter;
 
@@ -12,12 +15,23 @@
 import com.raldetix.enterprise.glaflyenterprisepro.model.OrderManagerModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderManagerPresenter extends OrderManagerConstrat.Presenter{
     OrderManagerModule module = new OrderManagerModule();
     /**
-     * Set once in the constructor and called for every reply, so it must outlive any request in
-     * flight.
+     * Numbers the list requests. A list reply reaches the view only if no newer list request has
+     * been sent since, so replies arriving out of order cannot bring back an older page or filter.
+     */
+    private final AtomicInteger orderListRequest = new AtomicInteger();
+    /**
+     * Numbers the close-reason requests in the same way, kept apart from the list so that one
+     * kind of request never supersedes the other.
+     */
+    private final AtomicInteger closeReasonRequest = new AtomicInteger();
+    /**
+     * Set once in the constructor and called for every reply that has not been superseded, so it
+     * must outlive any request in flight.
      */
     OrderManagerConstrat.OrderManagerView view;
     public OrderManagerPresenter(OrderManagerConstrat.OrderManagerView view){
@@ -33,10 +47,16 @@
 
     @Override
     public void getOrderManagerList(Map<String,String> map) {
-        // The only call here whose reply is a parsed entity rather than a string.
+        // The only call here whose reply is a parsed entity rather than a string. A refresh or a
+        // new page or filter can be requested before the previous reply arrives, and replies need
+        // not come back in order, so only the reply to the newest request is shown.
+        final int requestId = orderListRequest.incrementAndGet();
         module.getOrderManagerList(map, new BaseDataResult<OrderManagerEntity>() {
             @Override
             public void resultListener(OrderManagerEntity result) {
+                if (requestId != orderListRequest.get()) {
+                    return;
+                }
                 view.setOrderManagerList(result);
             }
         });
@@ -45,10 +65,14 @@
     @Override
     public void getCloseOrderReason() {
         // The reply is delivered through view.getCloseOrderReason, which takes the string as an
-        // argument.
+        // argument. As with the list, a reply to a request that has since been repeated is dropped.
+        final int requestId = closeReasonRequest.incrementAndGet();
         module.getCloseOrderReason(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
+                if (requestId != closeReasonRequest.get()) {
+                    return;
+                }
                 view.getCloseOrderReason(result);
             }
         });
